When a group setting action is rejected, for example quitting the group or switching do-not-disturb, the settings view model drops the result. The screen cannot tell a failed action from one still in progress, and the error code and message are lost.

Make the latest rejection observable by the screen in the same way as the other values, with the action it belongs to, its error code and its message. Once that same action succeeds, the old failure must no longer be reported. Showing the failure to the user is separate work, and the existing values must behave as they do now.

This view model is the Promise for the group setting actions, and its job is to turn their results into LiveData. It does so only for successes. resolve branches on the action name, while reject has an empty body, so the three things it is given, a string, an error code and an error message, go nowhere. A quit that the server refuses therefore looks to the screen exactly like a quit that has not finished yet.

Take reject("action_quit_group", 500, "timeout"). At present the call returns and no LiveData changes, so an observer has nothing to react to. With the new code the same call publishes a failure holding "action_quit_group", 500 and "timeout". If resolve("action_quit_group", ...) follows, the failure is set to null before the rest of resolve runs. If resolve("action_chat_group_setting_init_data", ...) follows instead, the failure stays, because a reload says nothing about whether the quit went through.

I considered publishing only the message as a string, which would be smaller. It is not enough: the screen has to know which action failed, since a failed do-not-disturb change probably calls for putting a switch back, while a failed load calls for something else. Three separate LiveData would be worse, because an observer of one could run while the other two still hold values from an earlier rejection. A small immutable ActionFailure delivered in a single setValue keeps the name, code and message together. I also leave the existing values alone on rejection. Re-emitting the do-not-disturb flag from here would fire an observer in the fragment that does not run in that case today, and that decision belongs to the screen.

LiveData keeps its last value and hands it to each new observer, which matters more for a failure than for a group name. A failure that is never cleared would come back after a rotation, even when the user has since retried with success. That is why resolve compares the stored action name with the incoming one and clears only on a match. The check sits ahead of the branches, so it covers every action name, and it has already run before a branch dispatches another action. When nothing is stored, no null is sent out, so observers are not woken for every ordinary success.

A failure that the user has already seen but not retried is still stored, and the screen has to drop it. I do not add a method for that. The getter returns MutableLiveData like its neighbours, and the fragment already calls setValue on getCardInGroup(), so setting null through the getter fits how this class is used. The comment on the getter says that null means there is nothing to report, because an observer has to handle that case.

There is one slot, so a second rejection replaces the first, and an observer that is inactive in between sees only the later one. For a settings screen where the user triggers one action at a time that seems acceptable. The message is passed through as received and may be null or empty; choosing a fallback text is for the screen.

Two assumptions need a check. The first parameter of reject is named s, but by symmetry with resolve it is probably the action name, and I rename it to match; callers are unaffected because Java parameter names are not part of the call. I also use setValue in reject, which must run on the main thread. Rejections probably arrive on the same thread as successes, but this should be confirmed in the dispatcher. postValue would avoid the question, yet a success arriving right after a rejection could then be overtaken by the pending post and leave a stale failure.

A test should pin down that a rejection publishes the exact name, code and message, that success of the same action sets the value to null, and that success of a different action keeps it. It should also check that a success with no stored failure does not notify the observer, and that a later rejection replaces an earlier one. Nothing changes on screen until the fragment observes the new value, since no present observer is attached to it.

@@ -5,7 +5,8 @@
  * count and owner status. A dispatched task then looks up the user's own card name in the group.
  * Invite, member removal and invitee-count results re-dispatch the init action from the kept
  * bundle so every value reloads. Quit and disband set actionType, and no-disturb changes update
- * the flag and broadcast an event.
+ * the flag and broadcast an event. A rejected action is published as a failure, which a later
+ * success of the same action clears.
  */
 package com.garlatro.chat.group;
 
@@ -54,6 +55,7 @@
     private MutableLiveData<Boolean>        isShowInvition = new MutableLiveData<>();
     private MutableLiveData<String>         avatarUrl = new MutableLiveData<>();
     private MutableLiveData<String>         groupName = new MutableLiveData<>();
+    private MutableLiveData<ActionFailure>  actionFailure = new MutableLiveData<>();
 
     public MutableLiveData<String> getContactCount() {
         return contactCount;
@@ -86,8 +88,23 @@
         return isVip;
     }
 
+    /**
+     * The latest rejected action, or null when there is nothing to report. The value is kept for
+     * new observers, so a screen that has shown it should set it back to null.
+     */
+    public MutableLiveData<ActionFailure> getActionFailure() {
+        return actionFailure;
+    }
+
     @Override
     public void resolve(String actionName, LightBundle ligthBundle) {
+        // Only a success of the same action makes the stored failure stale; other results say
+        // nothing about it.
+        ActionFailure lastFailure = actionFailure.getValue();
+        if (lastFailure != null && TextUtils.equals(lastFailure.getActionName(), actionName)) {
+            actionFailure.setValue(null);
+        }
+
         if("action_chat_group_setting_init_data".equals(actionName)) {
 
             // The state resolves with the bundle it received, so the init bundle is read back from
@@ -208,8 +225,8 @@
     }
 
     @Override
-    public void reject(String s, int errCode, String errMsg) {
-
+    public void reject(String actionName, int errCode, String errMsg) {
+        actionFailure.setValue(new ActionFailure(actionName, errCode, errMsg));
     }
 
     public MutableLiveData<Integer> getGroupType() {
@@ -243,4 +260,29 @@
     public void setGroupName(MutableLiveData<String> groupName) {
         this.groupName = groupName;
     }
+
+    /** A rejected action with the error code and message it was rejected with. */
+    public static class ActionFailure {
+        private final String actionName;
+        private final int errCode;
+        private final String errMsg;
+
+        ActionFailure(String actionName, int errCode, String errMsg) {
+            this.actionName = actionName;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
